The portal's behaviour is checked by one long test: the refused password, the frame and its panels, single sign-on, starting a tool from the menu, and logging off. The first check that fails hides all the later ones. A page that lacks an expected text is reported only as the whole page, without saying which text is missing, and the table script test stops at the first undefined function. Each portal behaviour should pass or fail on its own, in any order, and failures should name everything missing. Logging on again after logging off should also be covered. No existing check may be lost.

The portal test today is one method that runs a whole visit from start to end. It tries a wrong password, grants the user the tools with mxauth, opens the index page, reads the frames and both panels, calls the single sign-on servlet, starts a tool from the menu and finally logs off. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

That matters because the behaviours are largely independent. Whether the single sign-on servlet follows the URL of a managed system has nothing to do with whether the title of the workspace reads Home, yet the present order makes the second a condition for checking the first. Someone who sees portalFrame fail learns about one symptom and has to repair it before the next can appear.

The second weakness is the message. Nearly all the page checks have the form assertTrue(right, right.contains(...)), which passes the page itself as the message. Take a right panel that has the Tools menu but whose title cell does not say Home. Under the present lines portalFrame fails with the complete HTML of the panel and nothing else, and the reader has to go from the line number in the stack trace to the source to learn which text was expected.

With the new lines the same panel gives a message that starts with "Missing [<td id='ID_PORTAL_TITLE' class='title-name'>Home</td>] in:" and then shows the page. If the overview link were absent as well, both texts would stand in the brackets, because the check collects all absent texts before it fails. Meanwhile the tests for single sign-on, the menu tool and log off still run and give their own verdicts.

I put this into one small assertion, assertContains, that takes the page and any number of texts. A matcher library could produce similar messages, but the file uses plain JUnit assertions, and a few lines of collection code keep it that way. It still calls contains for every text, so it accepts exactly the pages that the single assertions accept.

Splitting the long method raises the question of session state. The pages fetched through server.page evidently share a session, since the panels know the user who opened the index page. JUnit does not promise to run methods in source order, so a split test cannot rely on what another one leaves behind. Each portal test therefore begins with a fresh log-on, which logs off first and then opens the index page.

Logging off first is not a new idea here: activeSession already opens MxLogout.jsp before its own log-on, for the same reason. I give that step a name and let activeSession use it too. It also means that a portal test which fails halfway and leaves a user logged on does not disturb the next one. The wrong password case logs off as well, so that the 401 is judged without a session from an earlier test.

The grant through mxauth cannot stay in a single portal method, because the menu test needs the tools whichever test runs first. Repeating it in every test is risky, as adding an authorization that already exists may well give a non-zero exit. The right place is the class set-up, directly after the web server starts, with the same arguments and the same check for exit 0. It then runs once per class. The user is probably known to the server by that time, since the present test grants the tools before any successful log-on of its own; the first full run should confirm it.

An alternative would be to keep one method and gather the failures with JUnit's ErrorCollector rule. That would keep the sequence, but later steps depend on values from earlier ones, such as the identifier of the tool, and the report would still carry a single test name for five behaviours. Fixing the method order by name would be worse, since it would make the hidden dependency permanent.

The menu test needs the identifier that the page assigns to "Delete Events...". The current pattern is written for that one entry, with its dots escaped by hand. I move it into a helper that takes the name of the entry and quotes it with Pattern.quote, so the three dots remain literal dots. For the existing entry it matches the same text as before. When the entry is absent, the message says which entry was looked for before it shows the panel. The test also loads the inner frames before the right panel, as the long test does now, in case the panel relies on that request.

The log-off test keeps both present checks: the log-off page and a panel requested afterwards both say that the user is logged off. I add what follows from the phrase that a page needs a new log-on, namely that a new log-on really brings the user panel back. Nothing in portalFrame pins that today, because the method ends once the user is logged off. It is also the assumption that every split test now rests on, so it deserves a check of its own.

The table script test has the same fault in another form. It walks over every function name that the pages call and asserts each in turn, with the name as the message. Suppose the pages call p_MxFoo and then MxBar and no script defines either. At present the test fails with p_MxFoo, and MxBar only comes to light after that is fixed. With the new lines it fails once, with [MxBar, p_MxFoo] at the end of the message. A sorted set keeps a name that is called many times from being listed many times.

The condition for a defined name stays what it is: either "function " followed by the name and an opening bracket, or "var " followed by the name and " = ". I only turn it round to collect the names that satisfy neither form. The assertion that at least one call is found comes before the loop and remains, so an empty page cannot pass unnoticed. The tag library test gets the same reporting for its six texts, which all belong to one page and so should be judged together.

The price is a few more requests, because each portal test logs off and on again. Against the waits in activeSession, four times 1500 milliseconds, that is probably small. The class comment should say that the portal tests log on for themselves, so that whoever adds the next one follows the same rule. Every text, status code and header that is checked now is still checked, and a single portal test can be run alone and mean something.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +42,9 @@
  * Starts the web server as a user does (the set-up, the daemon and the task agent, then mxserver -s),
  * with MX_BASE_WEBADMIN_DIR of the settings pointing at a copy of the web application plus one test
  * page, and calls the web application's servlets, tag library and SOAP services the way a browser
- * or SOAP client does, and logs on to the portal and off.
+ * or SOAP client does, and logs on to the portal and off. The tests share the server and the
+ * session of its user; a test of the portal starts with a log-on of its own, so that the tests
+ * run in any order.
  */
 public class WebApplicationTest {
 
@@ -89,6 +95,8 @@
         // the server's keystore (CERTSTOR of the settings)
         assertEquals(0, server.mx("mxpassword", "-n").exit);
         server.startWeb();
+        // the tools in the portal's menu
+        assertEquals(0, server.mx("mxauth", "-a", "-u", TestServer.WEB_USER, "-R", "All Tools", "-g", "All Managed Systems").exit);
         base = "http://127.0.0.1:" + server.webPort;
     }
 
@@ -108,6 +116,34 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** Checks that a page has all the texts; a failure names those it lacks, then shows the page. */
+    private static void assertContains(String page, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts)
+            if (!page.contains(t))
+                missing.add(t);
+        assertTrue("Missing " + missing + " in:\n" + page, missing.isEmpty());
+    }
+
+    /** Ends the session of the portal, if there is one, and returns the page that says so. */
+    private static String logOff() throws Exception {
+        return server.page("/mxportal/home/MxLogout.jsp");
+    }
+
+    /** Logs on to the portal anew, whatever session an earlier test left, and returns its page. */
+    private static String logOn() throws Exception {
+        logOff();
+        return server.page("/mxportal/index.jsp");
+    }
+
+    /** The identifier with which the menu in the right panel launches the tool of that name. */
+    private static String menuTool(String right, String name) {
+        Matcher tool = Pattern.compile("new MxMenuItem\\('" + Pattern.quote(name)
+            + "',null,\"javascript:MxToolLaunch\\(\\\\u0027(\\w+)\\\\u0027\\)\"").matcher(right);
+        assertTrue("No menu item " + name + " in:\n" + right, tool.find());
+        return tool.group(1);
     }
 
     /** The server certificate (made by mxpassword -n), as PEM text and as the serialized chain. */
@@ -137,30 +173,37 @@
         assertEquals("Basic realm=\"mx\"", page.getHeaderField("WWW-Authenticate"));
     }
 
+    /** The portal refuses a wrong password. */
+    @Test
+    public void portalWrongPassword() throws Exception {
+        logOff();
+        assertEquals(401, server.request("/mxportal/index.jsp", TestServer.WEB_USER, "wrong").statusCode());
+    }
+
     /**
-     * The portal frame: a wrong password is refused; the log-on draws the banner and the frames of
-     * the panels, the user, the menu of the user's tools and the start page in the workspace; a tool
-     * of the menu starts in the workspace; after log off a page needs a new log-on.
+     * The portal frame: the log-on draws the banner and the frames of the panels, the user, the menu
+     * of the user's tools and the start page in the workspace.
      */
     @Test
     public void portalFrame() throws Exception {
-        assertEquals(401, server.request("/mxportal/index.jsp", TestServer.WEB_USER, "wrong").statusCode());
-        assertEquals(0, server.mx("mxauth", "-a", "-u", TestServer.WEB_USER, "-R", "All Tools", "-g", "All Managed Systems").exit);
-
-        String portal = server.page("/mxportal/index.jsp");
-        assertTrue(portal, portal.contains("<div id='ID_BANNER'>"));
-        assertTrue(portal, portal.contains("MxPortalActionStart(&#39;STARTUP_PAGE&#39;, &#39;&#39;)'>Home</a>"));
-        assertTrue(portal, portal.contains("src='MxBlank.html' mxsrc='MxPortalFrames.jsp?inner'"));
-        assertTrue(portal, portal.contains("location.replace('MxPortalFrames.jsp')"));
-        String frames = server.page("/mxportal/MxPortalFrames.jsp?inner");
-        assertTrue(frames, frames.contains("<frame id='PANEL_1' src='MxPortalInner.jsp?panel=1' scrolling='no'>"));
-        String left = server.page("/mxportal/MxPortalInner.jsp?panel=0");
-        assertTrue(left, left.contains("Logged on as: mxpamtest"));
-        String right = server.page("/mxportal/MxPortalInner.jsp?panel=1");
-        assertTrue(right, right.contains("new MxMenuItem('Tools',"));
-        assertTrue(right, right.contains("<td id='ID_PORTAL_TITLE' class='title-name'>Home</td>"));
-        assertTrue(right, right.contains("src='MxBlank.html' mxsrc='/mxportal/monitor/overview.jsp'"));
-        // the single sign-on servlet sees the user of the portal's session
+        assertContains(logOn(),
+            "<div id='ID_BANNER'>",
+            "MxPortalActionStart(&#39;STARTUP_PAGE&#39;, &#39;&#39;)'>Home</a>",
+            "src='MxBlank.html' mxsrc='MxPortalFrames.jsp?inner'",
+            "location.replace('MxPortalFrames.jsp')");
+        assertContains(server.page("/mxportal/MxPortalFrames.jsp?inner"),
+            "<frame id='PANEL_1' src='MxPortalInner.jsp?panel=1' scrolling='no'>");
+        assertContains(server.page("/mxportal/MxPortalInner.jsp?panel=0"), "Logged on as: mxpamtest");
+        assertContains(server.page("/mxportal/MxPortalInner.jsp?panel=1"),
+            "new MxMenuItem('Tools',",
+            "<td id='ID_PORTAL_TITLE' class='title-name'>Home</td>",
+            "src='MxBlank.html' mxsrc='/mxportal/monitor/overview.jsp'");
+    }
+
+    /** The single sign-on servlet sees the user of the portal's session. */
+    @Test
+    public void portalSingleSignOn() throws Exception {
+        logOn();
         String device = server.stored("select devicekey from devices").split("\\|")[0];
         HttpResponse<String> sso = server.request("/SSO?DID=" + device + "&APP=0&FRM=1&URL=http://127.0.0.1/",
             TestServer.WEB_USER, TestServer.WEB_PASSWORD);
@@ -169,42 +212,54 @@
         // a URL of no managed system is not followed
         assertEquals(400, server.request("/SSO?DID=" + device + "&APP=0&FRM=1&URL=http://www.example.com/",
             TestServer.WEB_USER, TestServer.WEB_PASSWORD).statusCode());
-
-        Matcher tool = Pattern.compile("new MxMenuItem\\('Delete Events\\.\\.\\.',null,\"javascript:MxToolLaunch\\(\\\\u0027(\\w+)\\\\u0027\\)\"").matcher(right);
-        assertTrue(right, tool.find());
-        String command = server.page("/mxportal/MxPortalFrames.jsp?cmd=start&winAction=reset&actionId=" + tool.group(1));
-        assertTrue(command, command.contains("MxPortalRefreshRightSide()"));
-        right = server.page("/mxportal/MxPortalInner.jsp?panel=1");
-        assertTrue(right, right.contains("<td id='ID_PORTAL_TITLE' class='title-name'>Delete Events</td>"));
-        assertTrue(right, right.contains("mxsrc='/mxportal/taskandjob/taskWizard.jsp?id=" + tool.group(1) + "'"));
-
-        assertTrue(server.page("/mxportal/home/MxLogout.jsp").contains("You are logged off."));
-        assertTrue(server.page("/mxportal/MxPortalInner.jsp?panel=1").contains("You are logged off."));
+    }
+
+    /** A tool of the menu starts in the workspace. */
+    @Test
+    public void portalMenuTool() throws Exception {
+        logOn();
+        server.page("/mxportal/MxPortalFrames.jsp?inner");
+        String tool = menuTool(server.page("/mxportal/MxPortalInner.jsp?panel=1"), "Delete Events...");
+        assertContains(server.page("/mxportal/MxPortalFrames.jsp?cmd=start&winAction=reset&actionId=" + tool),
+            "MxPortalRefreshRightSide()");
+        assertContains(server.page("/mxportal/MxPortalInner.jsp?panel=1"),
+            "<td id='ID_PORTAL_TITLE' class='title-name'>Delete Events</td>",
+            "mxsrc='/mxportal/taskandjob/taskWizard.jsp?id=" + tool + "'");
+    }
+
+    /** After log off a page needs a new log-on, and the new log-on brings the panels back. */
+    @Test
+    public void portalLogOff() throws Exception {
+        logOn();
+        assertContains(logOff(), "You are logged off.");
+        assertContains(server.page("/mxportal/MxPortalInner.jsp?panel=1"), "You are logged off.");
+
+        logOn();
+        assertContains(server.page("/mxportal/MxPortalInner.jsp?panel=0"), "Logged on as: mxpamtest");
     }
 
     /** A user who opens pages stays logged on past the session's idle time. */
     @Test
     public void activeSession() throws Exception {
-        server.page("/mxportal/home/MxLogout.jsp");
+        logOff();
         server.page("/mxportal/short.jsp");
         for (int i = 0; i < 4; i++) {
             Thread.sleep(1500);
-            String page = server.page("/mxportal/home/MxToolException.jsp?id=none");
-            assertTrue(page, page.contains("The tool could not be launched"));
-        }
-        server.page("/mxportal/home/MxLogout.jsp");
+            assertContains(server.page("/mxportal/home/MxToolException.jsp?id=none"), "The tool could not be launched");
+        }
+        logOff();
     }
 
     /** A page with the tag library: the head links and a multi-selection table. */
     @Test
     public void tableTag() throws Exception {
-        String html = text(get("/table.jsp"));
-        assertTrue(html, html.contains("<link type='text/css' rel='stylesheet' href='/mxtaglibs/css/MxTable.css'>"));
-        assertTrue(html, html.contains("<table id='nodes' border=0 cellpadding=0 cellspacing=0>"));
-        assertTrue(html, html.contains("<td class='mxtable-header-last'>Name</td>"));
-        assertTrue(html, html.contains("<tr class='mxtable-sel-1' id='n1' onclick='p_MxTableOnClickMulti(\"\", \"nodes\", \"n1\")'>"));
-        assertTrue(html, html.contains("<td class='mxtable-content'>a &#38; b</td>"));
-        assertTrue(html, html.contains("<td class='mxtable-content'><b>c</b></td>"));
+        assertContains(text(get("/table.jsp")),
+            "<link type='text/css' rel='stylesheet' href='/mxtaglibs/css/MxTable.css'>",
+            "<table id='nodes' border=0 cellpadding=0 cellspacing=0>",
+            "<td class='mxtable-header-last'>Name</td>",
+            "<tr class='mxtable-sel-1' id='n1' onclick='p_MxTableOnClickMulti(\"\", \"nodes\", \"n1\")'>",
+            "<td class='mxtable-content'>a &#38; b</td>",
+            "<td class='mxtable-content'><b>c</b></td>");
     }
 
     /**
@@ -223,10 +278,13 @@
         }
         Matcher call = Pattern.compile("(?<![\\w/])((?:p_)?Mx\\w+|ourTableManager)[.(]").matcher(html);
         assertTrue(html, call.find());
+        Set<String> undefined = new TreeSet<>();
         do {
             String name = call.group(1);
-            assertTrue(name, scripts.indexOf("function " + name + "(") >= 0 || scripts.indexOf("var " + name + " = ") >= 0);
+            if (scripts.indexOf("function " + name + "(") < 0 && scripts.indexOf("var " + name + " = ") < 0)
+                undefined.add(name);
         } while (call.find());
+        assertTrue("Called but not defined by the scripts: " + undefined, undefined.isEmpty());
     }
 
     /** Version 5.0 of the SOAP API, called as a SOAP client calls it. */
